Staff can only change a player's strikes one punishment at a time. The SQL manager reads or writes a single column of a single row. Wiping a player's record (a full pardon) therefore means knowing every punishment column and writing each one separately. Columns left behind by punishments that are no longer configured are easy to miss.

I want one call that puts all of a player's strike counts back to zero, whatever columns the table holds. It should tell the caller whether that player had a record at all. Names should match without regard to case, as elsewhere.

Today every per-player method in the manager touches exactly one column. `getPlayer` reads one count. `updateInfraction` overwrites one count with a value the caller has worked out. A pardon that clears everything therefore has to be assembled by the caller. It would have to loop over the configured punishments, upper-case each id the way `createPunishmentsColumn` does, and call `updateInfraction` with 0 for each one.

That loop has a real gap. It follows `plugin.getPunishes()`, the configuration, not the table. A punishment removed from the configuration keeps its column, because nothing drops it unless `clearPunishment` is called. The old strikes in that column survive such a "full" reset. The loop also costs one statement per column, and it cannot tell "no such player" apart from "player reset", because `updateInfraction` returns nothing.

The table itself is the true list of counts. `existColumn` already asks SQLite for it with `PRAGMA table_info(players)` and compares each `name` without case. So I want to factor that query into a private helper, `getColumns`, which returns every column name, `NAME` included. It returns an empty list when the query fails. `existColumn` then becomes a loop over that list with the same `equalsIgnoreCase` check.

I keep `NAME` in the helper's result on purpose. If `existColumn` lost it, a punishment whose id upper-cases to `NAME` would no longer be seen as existing. `createPunishmentsColumn` would then attempt an `ALTER TABLE ... ADD COLUMN` that fails. `existColumn` must answer exactly as before. A failed query still yields false, now through the empty list rather than the fall-through after the catch. The only nuance is that a match no longer returns mid-iteration, which changes nothing observable.

The new public method, `resetPlayer(String name)`, builds one `UPDATE players SET "A" = 0, "B" = 0 ... WHERE NAME = ?` from the helper's list. It skips `NAME` itself, since that is the key and not a count. Column names go into the SQL text in double quotes, exactly as in `getPlayer` and `updateInfraction`, because only values can be bound. The player name is the one `?` parameter.

The `NAME` column's `COLLATE NOCASE` makes the WHERE clause case-insensitive, just as the other lookups are. It returns `executeUpdate() > 0`. SQLite counts every row the WHERE clause matches, even if its values were already zero. So the result means "this player has a row", and the method answers false when the player was never recorded. A SQL failure is printed and becomes false, following the rule in the file header.

I prefer one statement over calling `updateInfraction` per column. It writes the whole row at once, so a reader never sees it half reset. It also gives the row count for free. The other option the code suggests is driving the reset from `plugin.getPunishes()` like `createPunishmentsColumn` does. That would repeat exactly the blind spot for leftover columns that I want to close. So the table is the source.

One edge case is a table with no punishment columns yet, when `createPunishmentsColumn` has not run or nothing is configured. There the built SQL would be `UPDATE players SET  WHERE ...`, which is invalid. So when no count column is found, I return `playerExist(name)` instead. There is nothing to zero, and the boolean keeps its meaning. If the PRAGMA itself fails, the list is empty and the same branch runs. `playerExist` will then most likely fail too and report false.

Consider an example row `Bob` with HACKING = 3 and SPAM = 1, plus a leftover OLDRULE = 2 from a punishment no longer configured. At present, a caller looping over the config would write `HACKING` = 0 and `SPAM` = 0 in two statements and leave OLDRULE at 2, with no return value. With `resetPlayer("bob")`, the generated SQL is `UPDATE players SET "HACKING" = 0, "SPAM" = 0, "OLDRULE" = 0 WHERE NAME = ?`. One row matches despite the lower-case name, all three counts become 0, and the call returns true. A second example: `resetPlayer("alice")` for someone who never joined matches no row and returns false. No row is created, just as `updateInfraction` creates none.

Nothing else about callers changes. The constructor, `onDisable`, `createPunishmentsColumn` and `getSQLManager` are used as before, and no existing signature or result moves. The file header says the per-player methods read or write one column of one row. That is no longer true of `resetPlayer`, so that sentence has to mention it. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper.

A test on a temporary database should pin down several cases:
- A player with non-zero counts in several columns, one of them added outside the configured list, ends with all zeros and a true result.
- A name given in a different case still matches.
- An unknown name returns false and inserts no row.
- A table with only the `NAME` column returns true for a known player and false for an unknown one.
- `existColumn` still returns true for `name`, for an existing punishment column in any case, and false for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the strike counts in SQLite over one shared connection. The constructor opens the file and
  * makes the table, createPunishmentsColumn then adds a column per configured punishment, and the
- * per-player methods read or write one column of one row, looked up by name. onDisable closes the
+ * per-player methods read or write one column of one row, looked up by name, except resetPlayer,
+ * which zeroes every count of the row at once. onDisable closes the
  * connection, so no call may follow it. A SQL failure is printed and becomes false, 0 or no
  * change, and is never thrown to the caller.
  */
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.talnotra.staffchest.Punish;
 import me.talnotra.staffchest.Punisher;
@@ -72,17 +75,28 @@
     }
 
     public boolean existColumn(String column){
+        // getColumns is empty when the query fails, so an error reads as a missing column.
+        for (String name : getColumns()) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of all columns of the players table, NAME included; empty when the query fails.
+     */
+    private List<String> getColumns(){
+        List<String> columns = new ArrayList<>();
         try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("PRAGMA table_info(players)")) {
             while (rs.next()) {
-                if (rs.getString("name").equalsIgnoreCase(column)) {
-                    return true;
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Also reached when the query fails, so an error reads as a missing column.
-        return false;
+                columns.add(rs.getString("name"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return columns;
     }
 
     /**
@@ -159,4 +173,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every count of the player back to 0 in one statement, for all columns in the table,
+     * including those of punishments no longer configured. True when the player has a row; false
+     * for a player with no row or when that fails.
+     */
+    public boolean resetPlayer(String name){
+        StringBuilder sql = new StringBuilder("UPDATE players SET ");
+        int count = 0;
+        for (String column : getColumns()) {
+            // NAME is the key, not a count, and stays as it is.
+            if (column.equalsIgnoreCase("NAME")) {
+                continue;
+            }
+            if (count++ > 0) {
+                sql.append(", ");
+            }
+            sql.append("\"").append(column).append("\" = 0");
+        }
+        if (count == 0) {
+            // No punishment columns yet, so there is nothing to reset.
+            return playerExist(name);
+        }
+        try (PreparedStatement ps = connection.prepareStatement(sql.append(" WHERE NAME = ?").toString())) {
+            ps.setString(1, name);
+            // SQLite counts every row the WHERE matches, even one whose counts were already 0.
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
